Only the lunch side of a parent's everyday order is really exercised. The dinner tab is opened once, in the cancel test, and nothing ever orders a dinner. So there is no test that a fresh dinner can be placed after the old one is cancelled, or that a second dinner goes through the already-ordered warning and is added to the first. Nothing checks that ordering lunch leaves the dinner alone either. Tests should be able to open the order screen straight on the dinner tab, and the dinner flows should be covered like the lunch ones.

Every test enters through the everydayOrder helper. It logs in, opens the order screen from the institution tab and builds it as a controller. It then waits until the rows contain "米饭" and returns the activity, so the screen always comes back on the lunch tab. The only test that looks at dinner is the everydayOrder test. It clicks R.id.dinner by hand, waits for "馒头 ¥ 1 × 2 取消订餐|宫保鸡丁 ¥ 10 × 1 取消订餐|", then cancels that dinner and moves on to the specialties link. No test places a dinner order, and no test looks at the dinner list after a lunch order.

That leaves three behaviours of the order flow unpinned. The first is a new dinner placed after the old one was cancelled; it should go through without the "李小明已订过" warning. The second is a second dinner on top of an existing one; it should raise that warning and end with the new item added to the old ones. The third is the lunch order in the ordering test: after it, the dinner tab should still hold exactly its two original items. The ordering test already shows the add behaviour for lunch. It starts from three items, adds 米饭 ×2 and 红烧肉 ×1, and after pause and resume it expects five. So the items are added as separate entries, not merged. That lets me state the dinner expectation the same way: two items plus one gives three.

The option I want is to open the order screen already on dinner. I keep everydayOrder(String phone) with the same meaning and have it delegate to a new everydayOrder(String phone, boolean dinner). Every existing call still gets the lunch screen after "米饭" appears, exactly as today. With dinner set, the helper waits for lunch as before, clicks R.id.dinner on orders.get() and then waits again before returning. I put it in the helper rather than repeating the click in each test because every dinner test needs the same two steps. The helper is also where "loaded" is already defined.

The second wait needs a condition that works for any account. Waiting for "馒头" would tie the helper to the parent's fixture, and the teacher's dinner rows are unknown. They may well be empty. So the helper waits until "米饭" has left the rows. That marks the switch away from lunch without assuming what dinner holds. It could return during a moment where the list is cleared before the dinner rows arrive. That is why the helper's comment says callers wait for their own rows, and each new test does, with a condition that only dinner can meet.

The first new test, dinnerAfterCancel, opens everydayOrder(PARENT, true). It waits for the two dinner items, cancels through row 0 and the "确定取消订餐？" confirm, and waits for "取消成功" and an empty adapter. That matches what the everydayOrder test shows: cancelling the first dinner row empties the dinner. It then taps R.id.nav_right and waits for the nine dishes, the same count the teacher test waits for. It taps add twice on row 1. The ordering test's row text shows row 1 is "馒头 ¥ 1 0", so the sum must read "2". The detail must list "馒头 ￥1 ×2|" with sum "2".

After submit, the test waits straight for "订餐成功" without confirming anything. If the app wrongly raised the already-ordered dialog, the toast would never come and the wait would fail. I do not assert on ShadowDialog.getLatestDialog() instead. The latest dialog may still be the cancel confirm, and I do not know that dialog's type, so a type check there could mislead.

The second new test, secondDinner, opens the dinner tab. It waits for two rows containing "宫保鸡丁 ¥ 10 × 1 取消订餐", adds one of row 3, the "宫保鸡丁 ¥ 10 0" dish, and expects sum "10" and detail "宫保鸡丁 ￥10 ×1|". On submit it waits for a SweetAlertDialog and confirms "李小明已订过", as the lunch flow does, then waits for "订餐成功". Both screens must be finishing.

Reloading needs care. The ordering test's final check only counts items, and for dinner a bare count is ambiguous. The parent's lunch also has three items, so a reload that lands back on lunch would satisfy "count == 3" for the wrong reason. I do not know whether the screen keeps its tab across pause and resume. So after orders.pause().resume() each dinner test clicks R.id.dinner again. It waits for a count together with dinner-only text: "馒头" with three rows for secondDinner, and "馒头 ¥ 1 × 2 取消订餐|" with one row for dinnerAfterCancel. I use contains rather than equality on the row text. The lunch screen's first row carries a "李小明 …" prefix, and the dinner's probably does too.

For dinnerAfterCancel I also require lv.isShown(). The everydayOrder test shows that an empty dinner hides the list, so the list appearing again is part of the new dinner taking effect.

At the end of the ordering test, after the five lunch items have reloaded, I click R.id.dinner. The test then waits for the original "馒头 ¥ 1 × 2 取消订餐|宫保鸡丁 ¥ 10 × 1 取消订餐|" and exactly two rows. That sharpens the existing test: a lunch order that also wrote to the dinner would now fail. Its javadoc gains "and the dinner left as it was".

Two examples show the difference. Today everydayOrder(PARENT) returns a screen whose rows match the lunch pattern "李小明 … 米饭 ¥ 2 × 1 取消订餐|红烧肉 …|紫菜蛋花汤 …|". That call is unchanged. With the new option, everydayOrder(PARENT, true) returns a screen whose rows no longer contain "米饭", and which secondDinner then sees as "… 馒头 ¥ 1 × 2 取消订餐|宫保鸡丁 ¥ 10 × 1 取消订餐|". In the ordering test, today's last step ends once the lunch count is 5. With the change it goes on to require the dinner rows to be those two items, no more.

The file's header comment says every test enters through everydayOrder and explains the pause-and-resume reload. That stays true, but it needs two additions: the helper can switch to the dinner tab, and dinner checks choose the dinner tab again after a reload because the tab it comes back on is not fixed. I also add the dinner flows to the opening list of what the file covers.

No new imports are needed. Every call in the new tests is already used the same way: list, rows, row, data, click, text, confirm, waitForToast, waitUntil, start, started, the ActivityController field, and the SweetAlertDialog type check written with its full name. No existing assertion is loosened. The everydayOrder test keeps its manual dinner click, because it checks the lunch rows first and only then switches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of meal ordering: a parent's and a teacher's everyday orders, choosing dishes,
- * ordering for students who have no meal, and the teacher's specialties and their upload. Each
- * test enters through everydayOrder, which logs in, opens the order screen from the institution
- * tab and keeps its controller in the orders field. Later steps pause and resume that controller
- * to make the screen show orders placed since. Some tests first blank a picture in server.store so
+ * a parent's dinner ordered anew or a second time, ordering for students who have no meal, and
+ * the teacher's specialties and their upload. Each test enters through everydayOrder, which logs
+ * in, opens the order screen from the institution tab, switches it to the dinner tab when asked
+ * and keeps its controller in the orders field. Later steps pause and resume that controller to
+ * make the screen show orders placed since; as the reload may come back on either tab, a dinner
+ * check chooses the dinner tab again first. Some tests first blank a picture in server.store so
  * a row must fall back to the no_pic drawable, checked through recycledPicture on a reused row
  * view. settles fails a test whose dish list keeps scheduling main-looper work.
  */
@@ -52,6 +54,14 @@
 
     /** The everyday order screen, opened from the institution tab, once its list has loaded. */
     EverydayOrderActivity everydayOrder(String phone) throws Exception {
+        return everydayOrder(phone, false);
+    }
+
+    /**
+     * The everyday order screen as above; with dinner set it is then switched to the dinner tab and
+     * returned once the lunch rows have left the list.
+     */
+    EverydayOrderActivity everydayOrder(String phone, boolean dinner) throws Exception {
         login(phone);
         click(start(cn.tallatra.tgb.dev.tab.Tab2Activity.class), R.id.ll_everyday_order);
         // Built as a controller instead of through start so the screen can later be paused and
@@ -60,6 +70,12 @@
         ListView lv = list(orders.get(), R.id.list_view);
         // The list counts as loaded once a known dish appears in its rows.
         waitUntil(() -> rows(lv).contains("米饭"));
+        if (dinner) {
+            click(orders.get(), R.id.dinner);
+            // The lunch dish leaving the rows marks the switch; the dinner may be empty, so callers
+            // wait for their own dinner rows.
+            waitUntil(() -> !rows(lv).contains("米饭"));
+        }
         return orders.get();
     }
 
@@ -103,6 +119,41 @@
         assertEquals(TodayMenusActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** A parent's dinner cancelled and ordered anew: no already-ordered warning, and only the new dinner listed. */
+    @Test
+    public void dinnerAfterCancel() throws Exception {
+        EverydayOrderActivity eo = everydayOrder(PARENT, true);
+        ListView lv = list(eo, R.id.list_view);
+        waitUntil(() -> rows(lv).contains("馒头 ¥ 1 × 2 取消订餐|宫保鸡丁 ¥ 10 × 1 取消订餐|"));
+        // Cancelling the first dinner row takes the whole dinner order.
+        row(lv, 0).findViewById(R.id.cancel).performClick();
+        confirm("确定取消订餐？");
+        waitForToast("取消成功");
+        waitUntil(() -> data(lv).getCount() == 0);
+
+        click(eo, R.id.nav_right);
+        DoMealActivity meal = start(DoMealActivity.class, started());
+        ListView dishes = list(meal, R.id.lv_right);
+        waitUntil(() -> data(dishes) != null && data(dishes).getCount() == 9);
+        // Two of the 1-yuan dish in row 1: 2 × 1 = 2.
+        row(dishes, 1).findViewById(R.id.add).performClick();
+        row(dishes, 1).findViewById(R.id.add).performClick();
+        assertEquals("2", text(meal, R.id.sum));
+        click(meal, R.id.submit);
+        DoMealDetailActivity detail = start(DoMealDetailActivity.class, started());
+        assertEquals("馒头 ￥1 ×2|", rows(list(detail, R.id.list_view_meal)));
+        assertEquals("2", text(detail, R.id.sum));
+        click(detail, R.id.submit);
+        // With no dinner left there is nothing to warn about: the toast comes without a confirm, so
+        // a wrongly raised already-ordered dialog would keep it from coming.
+        waitForToast("订餐成功");
+        assertTrue(detail.isFinishing() && meal.isFinishing());
+        orders.pause().resume();
+        // The reload may come back on the lunch tab, so the dinner tab is chosen again.
+        click(eo, R.id.dinner);
+        waitUntil(() -> rows(lv).contains("馒头 ¥ 1 × 2 取消订餐|") && data(lv).getCount() == 1 && lv.isShown());
+    }
+
     /** A row's picture, shown in place of the row at that position of the list, as a recycled row is. */
     static ImageView recycledPicture(ListView lv, int position) {
         // Row 0's view is passed back to getView as the reused view for another position.
@@ -115,7 +166,7 @@
         return pic;
     }
 
-    /** Categories and dishes (one without a picture), the empty order's toast, the total, the detail, and a second lunch confirmed. */
+    /** Categories and dishes (one without a picture), the empty order's toast, the total, the detail, a second lunch confirmed, and the dinner left as it was. */
     @Test
     public void ordering() throws Exception {
         // The dish with id 2 gets an empty picture so its row must fall back to no_pic.
@@ -158,6 +209,40 @@
         // Pause and resume make the order screen reload; it then holds five items.
         orders.pause().resume();
         waitUntil(() -> data(list(eo, R.id.list_view)).getCount() == 5);
+        // The lunch order leaves the dinner with just its two items.
+        click(eo, R.id.dinner);
+        waitUntil(() -> rows(list(eo, R.id.list_view)).contains("馒头 ¥ 1 × 2 取消订餐|宫保鸡丁 ¥ 10 × 1 取消订餐|")
+                && data(list(eo, R.id.list_view)).getCount() == 2);
+    }
+
+    /** A second dinner confirmed over the parent's existing one, which the dinner list then holds beside it. */
+    @Test
+    public void secondDinner() throws Exception {
+        EverydayOrderActivity eo = everydayOrder(PARENT, true);
+        ListView lv = list(eo, R.id.list_view);
+        waitUntil(() -> rows(lv).contains("宫保鸡丁 ¥ 10 × 1 取消订餐") && data(lv).getCount() == 2);
+        click(eo, R.id.nav_right);
+        DoMealActivity meal = start(DoMealActivity.class, started());
+        ListView dishes = list(meal, R.id.lv_right);
+        waitUntil(() -> data(dishes) != null && data(dishes).getCount() == 9);
+        // Row 3 is the 10-yuan dish.
+        row(dishes, 3).findViewById(R.id.add).performClick();
+        assertEquals("10", text(meal, R.id.sum));
+        click(meal, R.id.submit);
+        DoMealDetailActivity detail = start(DoMealDetailActivity.class, started());
+        assertEquals("宫保鸡丁 ￥10 ×1|", rows(list(detail, R.id.list_view_meal)));
+        assertEquals("10", text(detail, R.id.sum));
+        click(detail, R.id.submit);
+        // A dinner is already ordered, so the same warning as for lunch must be confirmed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        confirm("李小明已订过");
+        waitForToast("订餐成功");
+        assertTrue(detail.isFinishing() && meal.isFinishing());
+        orders.pause().resume();
+        // The lunch also holds three items, so the dinner tab is chosen again and its own dish is
+        // required beside the count.
+        click(eo, R.id.dinner);
+        waitUntil(() -> rows(lv).contains("馒头") && data(lv).getCount() == 3);
     }
 
     /** A teacher's everyday order and students without a meal: cancel a student's lunch, then order for both students without a meal; a second tap takes a choice back. */
